Tapping a channel title can report the wrong channel. The row's position on screen is passed to the click listener, but the channel list is live and can change before the rows are laid out again. In that gap the number can point at a neighbouring channel or past the end of the list.

A tap should always report where the channel named on the tapped row currently sits in the list. If that channel object is no longer in the list, the tap should be ignored rather than attributed to another entry. The comments describing the reported position should match.

When a title is tapped, the handler in onBindViewHolder asks the holder for getLayoutPosition() and passes the result straight to listener.onClick. The comment beside it says this reflects where the row sits now, and that is true of the screen. It is not necessarily true of the list, and the list is what a listener needs an index into.

The two can differ because the adapter works on the very list it was given, not on a copy. The owner can insert or remove entries at any moment, while the rows keep their old titles and old layout positions until RecyclerView processes a change notification and lays them out again. A click delivered in that interval pairs an old position with a new list. TvLiveChannel builds the adapter from its own channels list and registers a listener on it, so it probably looks the tapped channel up by that number, though its handler still has to be checked.

Take a list of A, B and C, with B's row at layout position 1. The owner inserts X at the front and the user taps B before the next layout. The present lines report 1, which is now A. With the new lines, the entry at 1 is not the channel the row was bound to, so the list is searched and 2 is reported, which is B. Without any change to the list, both versions report 1.

Removal is worse. Start with A and B and remove A. A tap on B's row still yields 1 today, although the only valid index is 0, so a listener calling get(1) on that list throws. The new lines report 0. A tap on the leftover A row currently yields 0 and so passes for a tap on B. With the new lines A is not found and the listener is not called, which is the only honest answer, since no index describes A any more.

The obvious small fix is getAdapterPosition(), and I decide against it. It accounts for updates that RecyclerView has been told about, but not for a list that has changed before the notification goes out. After notifyDataSetChanged() it returns NO_POSITION until the next layout, so taps on channels that are still present would be lost. Copying the list in the constructor would also end the mismatch, but it would break any owner that fills the list later and then notifies, and the header comment promises that the row count and titles follow the live list.

What the user actually chooses is the title they see, so the handler should remember the channel behind that title. onBindViewHolder sets the text and the click listener together, so a final local holding the bean is enough: every rebind replaces both, and they cannot drift apart. The holder needs no extra field.

findPosition tries the layout position first. That settles the ordinary tap with one comparison, and it also matters when the same object appears in the list twice, because each row then keeps its own index as long as nothing has moved. If such a list does shift, the search may settle on the other occurrence, which is still the same channel. The bounds check covers a layout position of -1 as well as one beyond a shortened list. I compare by identity because I don't want to depend on how ChannelBean defines equality, and two entries with the same title may still be different channels. The cost is that if the owner refills the list with freshly created beans, a tap on a row not yet rebound is dropped, even if an equivalent entry exists. That lasts only until the row is bound again, and it is safer than guessing.

The listener's signature stays as it is, and pos is still an index into the list handed to the adapter; it simply becomes dependable. Three comments need to follow: the header, which speaks of the row's layout position, the note on the listener field, and the interface, which says nothing about what pos means. The requirement to set the listener before rows are shown remains, since the handler still calls it directly.

A test should bind a row and then change the list without a layout pass before clicking the title. The cases to pin down are an insertion ahead of the row, a removal ahead of it, removal of the channel itself with no callback expected, and an unchanged list containing the same object twice, where the second row must report its own index.

@@ -2,9 +2,10 @@
  * Shows a list of ChannelBean items as RecyclerView rows, each inflating item_rectangle and
  * showing the bean's title in one TextView. The caller passes a context and the list at
  * construction and registers an OnItemClickListener through setOnItemClickListener. A tap on a
- * row's title is forwarded to that listener with the row's layout position. The adapter keeps the
- * list it was given rather than a copy, so the row count and titles follow whatever that list
- * holds at bind time.
+ * row's title is forwarded to that listener with the index that the row's channel has in the list
+ * at that moment; if the channel has left the list, the tap is dropped. The adapter keeps the list
+ * it was given rather than a copy, so the row count and titles follow whatever that list holds at
+ * bind time, and a row on screen can lag behind the list until it is bound again.
  */
 package com.jalrevio.movienow.ui.daoHang;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Receives title taps; set it before rows are shown, because the tap handler calls it
-     * directly.
+     * Receives taps on the titles of channels that are still in the list; set it before rows are
+     * shown, because the tap handler calls it directly.
      */
     private ChannelAdapter.OnItemClickListener listener;
 
@@ -40,6 +41,13 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a row's title is tapped.
+         *
+         * @param view the title view that was tapped
+         * @param pos  index, in the list given to the adapter, of the channel whose title the row
+         *             shows; it is valid for the list as it stands when the call is made
+         */
         void onClick(View view, int pos);
     }
 
@@ -52,14 +60,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final ChannelAdapter.ChannelViewHolder channelHolder = (ChannelAdapter.ChannelViewHolder) viewHolder;
-        String title = channels.get(i).getTitle();
-        channelHolder.titleView.setText(title);
+        // The tap handler holds on to the channel shown here, not to its index, because the list
+        // can change while the row is still on screen.
+        final ChannelBean channel = channels.get(i);
+        channelHolder.titleView.setText(channel.getTitle());
         channelHolder.titleView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time rather than taken from the bound index, so it
-                // reflects where the row sits now.
-                int pos = channelHolder.getLayoutPosition();
+                int pos = findPosition(channel, channelHolder.getLayoutPosition());
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is a leftover of a channel that has been taken out of the list.
+                    return;
+                }
                 listener.onClick(v, pos);
             }
         });
@@ -70,6 +82,27 @@
         return channels.size();
     }
 
+    /**
+     * Finds where a channel sits in the list now. The row's layout position is tried first, which
+     * settles the usual case without a search and keeps rows apart when the list holds the same
+     * object more than once. Channels are compared by identity, so that two entries that look
+     * alike are not mistaken for each other.
+     *
+     * @return the index, or RecyclerView.NO_POSITION if the channel is no longer in the list
+     */
+    private int findPosition(ChannelBean channel, int layoutPosition) {
+        if (layoutPosition >= 0 && layoutPosition < channels.size()
+                && channels.get(layoutPosition) == channel) {
+            return layoutPosition;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == channel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private class ChannelViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         ChannelViewHolder(View itemView) {
